Building a batch of transmission requests is clumsy today. Every caller has to create an empty object and then push each request through the live list returned by the getter. There is also no way to ask whether a batch holds anything without that getter quietly creating an empty list. Nor can a caller tell real requests from null placeholders, which are kept so that positions survive marshalling.

The class should let a batch be built in one step from existing requests, and grow fluently. It should also answer "is anything set?" and "how many real requests?" without side effects. JAXB and the factory must keep working as they do now.

The class holds a single field, `solicitudTransmision`, annotated with `@XmlElement(nillable = true)`. The only way to reach it is `getSolicitudTransmision()`. That getter creates an `ArrayList` on first call and returns the live list, so callers build a batch by asking the factory for an empty instance and calling `getSolicitudTransmision().add(...)` once per request. The example program in the project does exactly that: two separate add calls on a freshly created object. This works, but it is the only route, and it reads poorly when the requests already sit in a collection.

The same lazy getter causes a second, smaller awkwardness. Its own comment says an absent list and an empty list both read as size 0. That is true, but it also means that asking "is this batch empty?" always goes through the getter. The getter allocates a list as a side effect. A caller who only inspects an object they received cannot do so without changing its state from null to an empty list. With field access that makes no difference to the marshalled XML, because an empty list writes no elements. It is still a surprising side effect for a read-only question.

The third gap comes from the nillable setting. The field comment says a null entry is written as an xsi:nil element to keep list positions. So a list like [a, null, b] has size 3 but only two real requests. Every caller that wants the real number has to write the null-skipping loop itself.

I want to solve all three inside this class, because they all concern how this one list is filled and read. The first piece is a pair of constructors: one taking a `Collection<? extends SolicitudTransmision>` and one taking varargs. The varargs form delegates to the collection form through `Arrays.asList`. The collection constructor copies the entries into a new `ArrayList` in the given order and keeps null entries, since the nillable setting makes them meaningful. A null collection or null array leaves the field null, which is the same state a freshly built object has today. Copying, rather than keeping the caller's collection, matters: the getter promises a live, growable list, and `Arrays.asList` would be fixed-size.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the factory calls `new Solicitudes()`. So I declare an explicit public no-argument constructor that does nothing beyond `super()`, keeping today's behaviour exactly. A call with no arguments still resolves to it, because overload resolution considers non-varargs candidates first. A bare `new Solicitudes(null)` would be ambiguous between the array and collection forms. Nobody writes that today, and a typed null or an empty call both resolve cleanly.

For growing a batch I add `addSolicitudTransmision`, which goes through the getter and returns `this`, so calls chain. I considered leaving callers on `getSolicitudTransmision().add(...)`, which still works unchanged. A fluent method is the natural companion to the constructors, though, and it keeps the "live list" contract because it uses the same list. It accepts null on purpose, to insert a nil placeholder. I mention the new route in the getter's Javadoc so readers of the old advice find it. The remark about there being no setter stays true.

For inspection I add `isSetSolicitudTransmision`, following the usual JAXB naming. It reads the field directly and returns false when the field is null or the list is empty, so it never allocates. I also add `countPresentSolicitudTransmision`, which returns 0 for a null field and otherwise counts non-null entries.

Some examples. Today, a fresh instance followed by `getSolicitudTransmision().isEmpty()` gives true and leaves an empty `ArrayList` in the field. Afterwards, `isSetSolicitudTransmision()` on a fresh instance gives false and the field stays null. For `new Solicitudes(a, null, b)`, the getter returns a list of size 3 that marshals as three elements with the middle one nil. `isSetSolicitudTransmision()` gives true and `countPresentSolicitudTransmision()` gives 2. `new Solicitudes(a).addSolicitudTransmision(b)` yields [a, b], the same as the two add calls in the example.

Tests should pin down several things. Collection and varargs construction preserve order and null entries. The built list is a fresh mutable `ArrayList` that does not alias the argument, so adding to it works and leaves the source untouched. A null argument leaves the object equivalent to a no-arg instance. `isSetSolicitudTransmision` never turns a null field into a list. The count skips nulls. A marshal/unmarshal round trip still works through the no-arg constructor, with nil entries coming back as nulls in the same positions. `toString` needs no change, since it already reflects over the field.

@@ -1,6 +1,8 @@
 package es.bralera.pinbal.ws.recobriment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,27 @@
     protected List<SolicitudTransmision> solicitudTransmision;
 
     /**
+     * Creates an empty batch. Needed by JAXB and by the ObjectFactory.
+     */
+    public Solicitudes() {
+        super();
+    }
+
+    /**
+     * Creates a batch holding a copy of the given entries in the same order.
+     * Null entries are kept (written as nil); a null collection gives an empty batch.
+     */
+    public Solicitudes(Collection<? extends SolicitudTransmision> solicitudes) {
+        if (solicitudes != null) {
+            this.solicitudTransmision = new ArrayList<SolicitudTransmision>(solicitudes);
+        }
+    }
+
+    public Solicitudes(SolicitudTransmision... solicitudes) {
+        this(solicitudes == null ? null : Arrays.asList(solicitudes));
+    }
+
+    /**
      * Gets the value of the solicitudTransmision property.
      *
      * <p>
@@ -54,6 +77,7 @@
      * <pre>
      *    getSolicitudTransmision().add(newItem);
      * </pre>
+     * or chain calls to {@link #addSolicitudTransmision(SolicitudTransmision)}.
      *
      *
      * <p>
@@ -71,10 +95,40 @@
         return this.solicitudTransmision;
     }
 
+    /**
+     * Appends an entry to the live list and returns this batch. A null entry is kept as nil.
+     */
+    public Solicitudes addSolicitudTransmision(SolicitudTransmision value) {
+        getSolicitudTransmision().add(value);
+        return this;
+    }
+
 	@Override
 	public String toString() {
 		// Each entry is printed through its own toString.
 		return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
 	}
 
+    /**
+     * Tells whether the batch holds any entry, nil ones included, without creating the list.
+     */
+    public boolean isSetSolicitudTransmision() {
+        return solicitudTransmision != null && !solicitudTransmision.isEmpty();
+    }
+
+    /**
+     * Counts the entries that carry a request, leaving out null (nil) placeholders.
+     */
+    public int countPresentSolicitudTransmision() {
+        int count = 0;
+        if (solicitudTransmision != null) {
+            for (SolicitudTransmision solicitud : solicitudTransmision) {
+                if (solicitud != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
